Make failures on the guardian add-child screen safer and easier to diagnose. If reading or storing the hint flag throws, the exception escapes while the view model is being constructed, although the hint is only optional; the screen should still open. Leaving the screen while a request is running is handled as a genuine failure, with an error posted and logged. Rejected requests that end in the generic error leave no trace of which state caused them, and exceptions from adding a child are logged only at debug level; both should be logged as errors. Messages and button behaviour for genuine failures must stay the same.

The most serious gap is in checkGuardianHint. It calls getGuardianAddChildHintFlagUseCase.execute() and setGuardianAddChildHintFlagUseCase.execute() with nothing around them, and the function runs as part of constructing the view model. If either call throws, construction fails, and the guardian loses the whole screen because of a hint they can do without. The flag is probably held in local storage, so such failures should be rare, but the cost is out of proportion to the value of the hint.

The two calls need separate handling because they fail at different moments. If the read throws, we do not know whether the hint has been shown, and the safest answer is to behave as if the flag were false: no navigation and no button update. If the write throws, the hint navigation and the disabled button are already posted, and they should stand. The likely consequence is that the hint appears again on a later visit, which is much better than a failed screen. One try around the whole function would also stop the exception, but it would blur these two cases and give them the same log entry.

With concrete values: suppose the read throws an IllegalStateException. At present that exception leaves the constructor. With the new code it is logged, showHint becomes false, and the function returns before posting anything, exactly as it does when the flag use case returns false. Now suppose the read returns true and the write throws. At present GuardianHint and a false button value are posted and then construction fails; afterwards the same two values are posted, the exception is logged, and construction completes.

The second problem is cancellation. Both coroutines catch Exception, and a coroutine that is cancelled while suspended resumes with a CancellationException, which is an Exception. When the guardian leaves while the support chat is being fetched, viewModelScope is cancelled, and the catch block logs an error and posts get_support_chat_error for a screen that is gone. The user never sees that message, so the practical harm is a misleading log entry. It matters more now, because I also want add-child exceptions logged at error level, and cancellations would otherwise be mixed in with them.

The usual remedy is to catch CancellationException first and rethrow it. I decide against that, because TimeoutCancellationException is a subclass of it. If a use case applies withTimeout internally, an expired timeout arrives as that subclass while our own coroutine is still running. Rethrowing would end the coroutine quietly, and the guardian would get no message at all, where today they do get one. Whether either use case uses a timeout still has to be checked, but the handling should not depend on the answer.

Asking isActive instead separates the cases by what actually matters: whether this coroutine has been cancelled. When it has, the catch block returns from launch without logging or posting. I return rather than rethrow because the caught exception may be something other than a cancellation, for example an IOException that surfaces just after the scope is cancelled. Throwing that out of a launched coroutine could reach the uncaught exception handler, which is worse than the problem being solved.

That early return affects the loading flag. In openSupportChat, _loading.postValue(false) currently sits after the try/catch, so returning from the catch block would skip it. Moving the reset into finally keeps it on every path, and the order for a genuine failure stays the same: first the message, then loading false. The comment above the flag explains the reset by its position outside try/catch, so it has to change along with the code.

The third gap is in diagnosis. InvalidAccount, ServerError and Unknown all produce guardian_link_child_error, and nothing records which of them occurred. Giving each its own text would need new string resources and a decision about wording, and the guardian could probably do little with the distinction anyway. Logging the state at error level helps the maintainer without changing what the user reads. The entry contains only the state and not the phone number, which has no place in a log.

For example, a ServerError result at present posts guardian_link_child_error and a false button value, and logs nothing. With the new code the same two values are posted, and an error entry carries the state. An IOException from the add-child use case while the screen is open still posts guardian_control_add_child_error and false, but it is logged with Timber.e instead of Timber.d, which matches how the support chat already logs its failures.

Every add-child failure that shows a message repeats the same pair: post the text, then post false to _buttonAction. Since I am touching the generic branch and the exception path, I put that pair in one private function, postAddChildFailure, and use it for the already-pending, already-awaiting and own-number results as well. This way a failure message cannot be posted without disabling the button. ChildAlreadyAccepted stays outside it, because it posts a child name rather than a message.

The public surface does not move. The fragment calls sendPhoneNumber and openSupportChat and reacts to GuardianHint navigation, and all of that keeps its present shape. The comment on _buttonAction says that any exception posts false, which is no longer accurate once an exception caught after clearing posts nothing, so I correct it.

Tests should cover a throwing read, which must construct the view model and post no hint, and a throwing write, which must leave GuardianHint posted. For the coroutines, a use case suspended while the scope is cancelled should produce no message, while a timeout raised inside an active coroutine should still produce the normal error. For support chat, loading should end at false after success and after failure. Finally, each failing state should be checked against its current string together with a false button value, so that sharing the function cannot mix up the texts.

@@ -24,6 +24,7 @@
 import com.alvovia.droplet.domain.guardian.addchildren.GetGuardianAddChildHintFlagUseCase
 import com.alvovia.droplet.domain.guardian.addchildren.GuardianAddChildStates
 import com.alvovia.droplet.domain.guardian.addchildren.SetGuardianAddChildHintFlagUseCase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,7 +41,8 @@
 
   /**
    * Posted true only after a SuccessfulPending or SuccessfulAwaiting result. An invalid number,
-   * every other state, any exception and the hint path all post false.
+   * every other state, an exception from the add-child request and the hint path all post false.
+   * An exception caught after the view model is cleared posts nothing.
    */
   private val _buttonAction = MutableLiveData<Boolean>()
   val buttonAction: LiveData<Boolean> get() = _buttonAction
@@ -93,52 +95,51 @@
                 _childName.postValue(state.childName)
                 _buttonAction.postValue(false)
               }
-              GuardianAddChildStates.ChildAlreadyPending -> {
-                _message.postValue(R.string.guardian_link_child_already_pending.toEvent())
-                _buttonAction.postValue(false)
-              }
-              GuardianAddChildStates.ChildAlreadyAwaiting -> {
-                _message.postValue(R.string.guardian_link_child_already_awaiting.toEvent())
-                _buttonAction.postValue(false)
-              }
-              GuardianAddChildStates.OwnPhoneNumber -> {
-                _message.postValue(R.string.guardian_own_phone_number.toEvent())
-                _buttonAction.postValue(false)
-              }
-              // These three states share one generic error string.
+              GuardianAddChildStates.ChildAlreadyPending ->
+                postAddChildFailure(R.string.guardian_link_child_already_pending)
+              GuardianAddChildStates.ChildAlreadyAwaiting ->
+                postAddChildFailure(R.string.guardian_link_child_already_awaiting)
+              GuardianAddChildStates.OwnPhoneNumber ->
+                postAddChildFailure(R.string.guardian_own_phone_number)
+              // These three states share one generic error string, so only the log tells them
+              // apart.
               GuardianAddChildStates.InvalidAccount,
               GuardianAddChildStates.ServerError,
               GuardianAddChildStates.Unknown -> {
-                _message.postValue(R.string.guardian_link_child_error.toEvent())
-                _buttonAction.postValue(false)
+                Timber.e("Add child request failed with state %s", state)
+                postAddChildFailure(R.string.guardian_link_child_error)
               }
             }.exhaustive
           }
         }
       } catch (e: Exception) {
-        // A thrown exception is logged at debug level and shows a different error string from the
-        // state-based one.
-        Timber.d(e)
-        _message.postValue(R.string.guardian_control_add_child_error.toEvent())
-        _buttonAction.postValue(false)
+        // Once the view model is cleared there is no screen to report to. A timeout inside the use
+        // case leaves this coroutine active, so it is still reported below.
+        if (!isActive) return@launch
+        // A thrown exception shows a different error string from the state-based one.
+        Timber.e(e)
+        postAddChildFailure(R.string.guardian_control_add_child_error)
       }
     }
   }
 
   fun openSupportChat() {
     viewModelScope.launch(dispatcherProvider.io) {
-      // The loading flag goes back to false after both the success and the failure branch, because
-      // the reset sits outside try/catch.
+      // The loading flag goes back to false on every path, including the early return after
+      // cancellation, because the reset sits in finally.
       _loading.postValue(true)
       try {
         val chat = getSupportChatUseCase.execute()
         // The chat ID returned by the use case becomes the Chat navigation target.
         _navigation.postValue(Chat(chat).toEvent())
       } catch (e: Exception) {
+        // Leaving the screen cancels this coroutine, which is not a support-chat failure.
+        if (!isActive) return@launch
         Timber.e(e)
         _message.postValue(R.string.get_support_chat_error.toEvent())
+      } finally {
+        _loading.postValue(false)
       }
-      _loading.postValue(false)
     }
   }
 
@@ -152,14 +153,34 @@
 
   /**
    * When the flag use case returns true, this posts the hint navigation, disables the button, and
-   * then calls the set use case, in that order.
+   * then calls the set use case, in that order. The hint is optional and this runs during
+   * construction, so no exception may escape: a failed read skips the hint, and a failed write
+   * leaves the posted hint in place.
    */
   private fun checkGuardianHint() {
-    if (getGuardianAddChildHintFlagUseCase.execute()) {
-      _navigation.postValue(GuardianHint.toEvent())
-      _buttonAction.postValue(false)
+    val showHint = try {
+      getGuardianAddChildHintFlagUseCase.execute()
+    } catch (e: Exception) {
+      Timber.e(e, "Could not read the add-child hint flag")
+      false
+    }
+    if (!showHint) return
+
+    _navigation.postValue(GuardianHint.toEvent())
+    _buttonAction.postValue(false)
+    try {
       setGuardianAddChildHintFlagUseCase.execute()
+    } catch (e: Exception) {
+      Timber.e(e, "Could not store the add-child hint flag")
     }
+  }
+
+  /**
+   * Reports a failed add-child attempt: posts the message and disables the button.
+   */
+  private fun postAddChildFailure(messageId: Int) {
+    _message.postValue(messageId.toEvent())
+    _buttonAction.postValue(false)
   }
 
   // region Navigation
